The strip test shows that stale page times with no saved location cancel the strip, but not what happens when a location is saved. That is the normal case for a user who set a location and has an old page snapshot. The strip should then be rebuilt from the computed schedule for the saved location, not dropped and not showing yesterday's page times. The test should cover that fallback.

The second strip test writes a page snapshot into "page_prayers" with from_salah set, an offset that puts the page clock at noon, and five times, including 15:00 for Asr and 18:00 for Maghrib. With today's date these times drive the strip: Asr is next and the Maghrib row reads "18:00". It then moves the date back a day and calls updateNotifications with no location saved, and it expects notification 856 to be gone. Its own comment, "Yesterday's page times and no config: nothing to show", implies that a saved config should produce a strip. Nothing checks that. If the code treated any stale snapshot as "nothing to show", or still used the old 15:00/18:00 values once a location existed, every test would still pass.

I want to extend that same test right after the stale-snapshot assertion rather than write a new test. At that point the snapshot is already stale, the strip is known to be cancelled, and permission is granted. Calling saveMecca there, as the first test does, isolates the one variable that matters: whether a saved location exists. A separate test would have to rebuild the offset arithmetic and the snapshot. It would also leave the no-location branch and the with-location branch in different places, although they are two halves of one rule.

For the expected values I use the first test's method. I compute a DailySchedule from new PrayerSettings(app).getConfig() at Instant.now(). I compare the compact view's label against schedule.next().prayer().label and check the chronometer base against elapsedRealtime plus the wall-clock gap to the next prayer. In the big view I compare each time row against the schedule time formatted with NotificationHelper.timeFormat, and the highlight backgrounds against which prayer is next. Comparing the Maghrib row with a literal "not 18:00" would be fragile, because a computed Mecca Maghrib could in principle format the same way. Checking every row against the computed schedule pins the source of the values exactly.

Take a run where the page clock reads about noon. Today, after the date is set to yesterday, the update posts nothing and getNotification(856) is null, and that is the last thing checked for this state. With the new lines, saveMecca makes the same update post a strip. Its five rows equal the computed Mecca times, only the row of schedule.next() has a background, and the countdown base lies within a minute of elapsedRealtime plus the remaining milliseconds. None of that rests on the stale 15:00 or 18:00.

The rest of the test has to keep working. After this block the date is restored to today, the strip is posted again, permission is denied, notify_times is switched off, and permission is granted again. The assertNotNull while denied and the final assertNull do not depend on whether a location is saved, so they should hold unchanged. The comment saying the test never saves a location becomes false, so I reword it to say no location is saved yet. The locals strip, countdown and rows are reassigned rather than redeclared.

@@ -166,10 +166,28 @@
 
         // Yesterday's page times and no config: nothing to show.
         page.edit().putString("date", LocalDate.now(zone).minusDays(1).toString()).apply();
-        // This test never saves a location, so with stale page times the strip posted above is
+        // No location is saved yet, so with stale page times the strip posted above is
         // cancelled rather than left showing old times.
         NotificationHelper.updateNotifications(app);
         assertNull(notifications.getNotification(856));
+
+        // Yesterday's page times but a saved location: the strip comes back, built from the
+        // schedule computed for that location instead of from the stale page times.
+        saveMecca(prayer);
+        NotificationHelper.updateNotifications(app);
+        DailySchedule schedule = PrayerCalculator.computeSchedule(new PrayerSettings(app).getConfig(), Instant.now());
+        strip = notifications.getNotification(856);
+        assertNotNull(strip);
+        countdown = inflate(strip.contentView);
+        assertEquals(schedule.next().prayer().label, text(countdown, 0x7f070092));
+        long remaining = schedule.next().time().toInstant().toEpochMilli() - System.currentTimeMillis();
+        assertEquals(SystemClock.elapsedRealtime() + remaining, ((Chronometer) countdown.findViewById(0x7f070090)).getBase(), 60_000);
+        rows = inflate(strip.bigContentView);
+        for (Prayer p : Prayer.values()) {
+            int i = p.ordinal();
+            assertEquals(schedule.prayers().get(i).time().format(NotificationHelper.timeFormat), text(rows, NotificationHelper.timeIds[i]));
+            assertEquals(p == schedule.next().prayer(), rows.findViewById(NotificationHelper.highlightIds[i]).getBackground() != null);
+        }
 
         // Without the permission nothing changes, not even with the strip switched off.
         page.edit().putString("date", LocalDate.now(zone).toString()).apply();
